An incomplete color scheme, or a wrong slot number, fails in a way that says nothing useful. When slots hold no color, colorToLong and clone die with a bare NullPointerException or array index error that doesn't say which slots are missing. Both should instead fail with an IllegalStateException that names every missing slot and the palette size. A nonexistent slot in setColor, or a negative one in getColor, should still raise ArrayIndexOutOfBoundsException, with a message giving the slot, the number of slots and, for setColor, the color value. Reading past the end must still give white.

The class holds a palette whose eight slots start out null, and the comment on the field already states the rule: each slot has to be filled before colorToLong, clone or equals runs. Nothing enforces that rule when it is broken. The packing code dereferences the slot with getRed, getGreen and getBlue, so the first empty slot ends in a NullPointerException that speaks about a null reference and not about a color scheme with a hole in it.

The constructor that takes a Color array adds a second route to the same trouble. It stores the array as given, whatever its length, and later code still wants indices 0 to 7. An array of six colors therefore constructs happily and fails only when it is packed, this time with an array index error on 6. One underlying fault, an incomplete palette, surfaces as two different exceptions depending on how the palette came to be incomplete.

Slot numbers have a similar weakness. setColor indexes straight into the array, and getColor guards only the upper end, where it returns white. A negative index in getColor, or any index outside the array in setColor, produces the virtual machine's own text. That matters because the reader fills slots one by one from a document, and the animation converter picks a slot from a value it has at hand, so a bad number probably comes from a damaged file. The person looking at the trace then wants the slot and the color, not just an index.

For packing and cloning I want one check that runs before any slot is read and looks at all eight. Stopping at the first gap would be simpler, but a palette that was only partly read usually lacks several slots, and the full list tells the reader at once whether the tail is missing or there is a single hole. The message also gives the palette's actual size, which separates an array that is too short from one with empty entries.

IllegalStateException is the right type here, because the arguments are fine and it is the object that isn't ready. This is a change a caller could notice: code that catches NullPointerException or an index exception around colorToLong or clone would no longer match. Relying on those would be odd, and the new exception is still unchecked, so no signature changes. I would still search for such handlers before merging.

For the two index cases I keep ArrayIndexOutOfBoundsException, since that is what the array access raises today and the type already describes the fault well. Only the text is poor. Building the exception in one small helper keeps the wording the same for reading and writing, and setColor adds the packed value in hexadecimal, which is easy to match against the bytes of a record.

The obvious alternative is to reject a short or partly empty array in the constructor. I decide against it. getColor gives white past the end of the array, and its own comment accepts that a slot in range can be null, so an atom built from such an array is usable for reading today. Refusing it at construction would break a caller who only ever reads colors. The check belongs where all eight slots are truly needed, and the constructor comment should say so.

Filling gaps with white or black would also silence the failure, but I don't want that either. colorToLong turns the palette into its packed form, so an invented color would probably end up in a saved presentation with no sign that anything went wrong. A loud failure with a precise message is better than a quiet change to someone's document.

Take a fresh atom where only slots 0 to 4 are set. Under the present lines colorToLong reaches slot 5, calls getRed on null and throws a NullPointerException; slots 6 and 7 are never mentioned. Under the new lines it throws an IllegalStateException reading "Cannot pack the color scheme, slots without a color: 5, 6, 7 (slots 0 to 7 are needed, the palette has 8 slots)". With a full six-color array the list becomes 6, 7 and the size becomes 6.

Now take setColor(8, 0x3020FF) on a default palette. Today it raises the array exception for index 8 with no hint of the color. Afterwards it raises the same type with "Cannot set color 0x3020ff in color scheme slot 8: the palette has 8 slots, counted from 0". getColor(-1) gets the matching "Cannot read color scheme slot -1" text, while getColor(8) still falls through to the existing comparison and returns white.

A few edges need care. The array constructor accepts null, so the completeness check treats a null array as one with no slots and lists all eight, rather than failing with the very exception it is meant to replace. Arrays longer than eight keep working, because only the first eight are inspected and the setColor bound follows the real array length. In clone the check comes before the header is copied, so no half-built copy is started. The equals method is outside this work; the field comment keeps the rule for it, but promises the new report only for colorToLong and clone.

Tests should pin down the exception type and the slot list for a single hole, for several missing slots and for a short array, through both colorToLong and clone. They should also check that setColor at -1 and 8 throws the array exception with slot, size and value in the text, that getColor(-1) throws and that getColor(8) returns white. A full palette should still pack as before, with red 0x10, green 0x20 and blue 0x30 becoming 0x302010.

@@ -16,7 +16,8 @@
 
     /**
      * The eight slots start out null, and colorToLong, clone and equals read all eight, so each
-     * slot must be filled before any of them runs.
+     * slot must be filled before any of them runs. colorToLong and clone check this first and
+     * name the slots without a color in an IllegalStateException.
      */
     private Color[] _color = new Color[8];
 
@@ -31,18 +32,38 @@
     public ColorSchemeAtom(Color[] _colArr)
     {
         this();
-        // The given array itself is stored, replacing the eight-slot default; colorToLong and
-        // clone still read indices 0 to 7 of it.
+        // The given array itself is stored, replacing the eight-slot default. An array that is
+        // shorter or has empty slots is accepted, because getColor can still read it; colorToLong
+        // and clone need indices 0 to 7 of it and report the ones that hold no color.
         _color = _colArr;
     }
 
+    /**
+     * Unpacks a color into one slot.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the palette has no such slot; the message gives
+     *         the slot, the color value and the number of slots
+     */
     public final void setColor(int index, long col) {
+        if (index < 0 || index >= _color.length) {
+            throw this.noSuchSlot("set color 0x" + Long.toHexString(col) + " in", index);
+        }
+
         // Red comes from bits 0–7, green from bits 8–15 and blue from bits 16–23, and any higher
         // bits are ignored; for example, 0x3020FF gives red 255, green 32 and blue 48.
         _color[index] = new Color((int) col & 255, (int) col >> 8 & 255, (int) col >> 16 & 255);
     }
 
+    /**
+     * Returns the color of one slot, or white for an index past the last slot.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is negative
+     */
     public final Color getColor(int index) {
+        if (index < 0) {
+            throw this.noSuchSlot("read", index);
+        }
+
         // An index past the last slot yields white instead of an array access, but a slot inside
         // the range can still be null.
         if (_color.length - 1 < index) {
@@ -56,7 +77,42 @@
         return _color;
     }
 
+    private ArrayIndexOutOfBoundsException noSuchSlot(String action, int index) {
+        return new ArrayIndexOutOfBoundsException("Cannot " + action + " color scheme slot " + index
+                + ": the palette has " + _color.length + " slots, counted from 0");
+    }
+
+    /**
+     * Makes sure that slots 0 to 7 all hold a color. Every missing slot is collected before
+     * failing, so that one message describes the whole gap.
+     */
+    private void checkComplete(String action) {
+        // A null array can come in through the constructor and counts as having no slots.
+        int length = _color != null ? _color.length : 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            if (i >= length || _color[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot " + action
+                    + " the color scheme, slots without a color: " + missing
+                    + " (slots 0 to 7 are needed, the palette has " + length + " slots)");
+        }
+    }
+
+    /**
+     * Packs the eight slots into longs.
+     *
+     * @throws IllegalStateException if any of the eight slots holds no color
+     */
     public final long[] colorToLong() {
+        this.checkComplete("pack");
 
         long[] colors = new long[8];
         for (int i = 0; i < 8; i++) {
@@ -68,12 +124,19 @@
 
     private long convertColor(int index) {
         // Packs the slot in the reverse of setColor: red 0x10, green 0x20 and blue 0x30 become
-        // 0x302010.
+        // 0x302010. The slot is read unchecked, so callers run checkComplete first.
         return ((long) _color[index].getRed() & 0xFFL) | (((long) _color[index].getGreen() << 8) & 0xFF00L) | (((long) _color[index].getBlue() << 16) & 0xFF0000L);
     }
 
+    /**
+     * Copies the header and the eight slots.
+     *
+     * @throws IllegalStateException if any of the eight slots holds no color
+     */
     @Override
     public final Object clone() {
+        this.checkComplete("clone");
+
         ColorSchemeAtom clone = new ColorSchemeAtom((MHeader) this.getHeader().clone());
         for (int i = 0; i < 8; i++) {
             long tempcolor = this.convertColor(i);
